Selecting a text block by touch goes wrong when the padded quads of neighbouring blocks overlap. The view only compares distances to padded borders, so a finger resting on one block's text can focus the neighbour whose padded border is closer. A block whose corners have collapsed to a single point can also win over every real block.

A touch should focus the block whose text is under the finger, then one whose padding is, and only then the nearest one. Reselection without a new touch should follow the same rule. Collapsed blocks must not win by accident.

The selection in updateTargetRect is a plain minimum search. For every entry in sectionBeans it calls nearestDistanceToRect with the padded corners and keeps the smallest result. That result is the distance to the closest of the quad's four edges, so it says how near a border is but nothing about whether the point lies inside the quad. The touch branch and the fallback branch each contain their own copy of this loop.

For blocks that do not overlap, this works. To get from a point inside one quad to the border of a separate quad, you must first cross the border of the quad you are in, so the containing block is always at least as close. The argument fails as soon as two padded quads overlap, which padding makes likely for text blocks that sit close together. Then the point is inside both, and the winner is whichever border happens to be closer.

A concrete case makes this clear. Take a view of 1000 by 1000 pixels. Block A has a plain quad from (0.1, 0.10) to (0.9, 0.20) and a padded quad from (0.07, 0.07) to (0.93, 0.23). Block B has a plain quad from (0.1, 0.21) to (0.9, 0.26) and a padded quad from (0.07, 0.18) to (0.93, 0.29). A touch at (500, 190) is on A's text and only on B's padding. The present code measures about 40 pixels to A's padded bottom edge and about 10 pixels to B's padded top edge, so it focuses B.

There is a second problem in pointToSegmentDistance. It uses Heron's formula and divides by the segment length c. If both endpoints coincide, a equals b and c is 0, neither obtuse-angle test is true, and the last branch computes 0 divided by 0, which is NaN. Math.min passes the NaN through, so nearestDistanceToRect returns NaN for a collapsed quad.

The effect depends on position in the list. If a collapsed quad is first, minDistance becomes NaN, and `minDistance > distance` is false for every later block, so the collapsed block stays selected. With such a block in front of A and B, the same touch at (500, 190) focuses a quad with no size. Heron's formula also has a weak spot for a point lying almost exactly on an edge: p - c is then close to 0, and rounding can push the product below zero, so sqrt returns NaN for precisely the block being touched.

I want selection to rank blocks by how well they match before it compares any measure. The first rank is a plain quad that contains the point, the second is a padded quad that contains it, and the third is everything else. The plain quad is the right one for the top rank because its corners and angle are what end up in targetInfo, so the area tested is the area that gets focused. In the example, A gets the first rank and B the second, and A wins whatever the border distances are.

Each rank needs its own tie-breaker. When several plain quads contain the point, the one with the smallest area wins, because a small block lying on a large one could otherwise be impossible to reach. When only padding contains the point, the block whose plain quad is closer wins, since that is the text the finger is nearer to. Outside all padding, I keep the present measure, the distance to the padded quad. Comparisons are strict, so an exact tie still goes to the earlier block.

A simpler option would be to make nearestDistanceToRect return 0 for a point inside the quad. That does not solve the overlap: A and B would both measure 0 in the example, and list order would decide. It would also change the meaning of a public method for any other code that calls it. I therefore leave it as a border distance and put the ranking in a separate private function.

For containment I use an even-odd crossing test over the four edges. It works for rotated quads and for either winding direction, so it does not depend on which corner comes first. A collapsed quad never contains a point: an edge without vertical extent is never crossed, and a quad squeezed to a vertical line is crossed an even number of times. The area comes from the shoelace formula with the absolute value taken, again so that winding does not matter.

pointToSegmentDistance gets a projection onto the segment, clamped between its endpoints, in place of Heron's formula. For ordinary segments this is the same geometric distance, apart from rounding. When the squared length is 0, the projection parameter is fixed at 0 and the result is the distance to that single point. A first block collapsed at (0, 0) then measures about 535 pixels from (500, 190) and drops to the lowest rank, so A is chosen. Callers of nearestDistanceToRect will notice only that they get a finite number where they used to get NaN.

The fallback branch has to follow the same rule, because it reuses the stored touch point. If new data arrives after a touch and there is no sectionInfo, a different ranking there could move the focus to the neighbour of the block under that point. The priority of sectionInfo when no touch is pending stays as it is. Before the first touch the stored point is (0, 0), so the fallback ranks blocks against the view's top-left corner and usually ends in the nearest-block rank, as it does today.

A view that has not been laid out deserves a check, since width and height are 0 and every scaled corner becomes (0, 0). Today all distances are NaN, and the first block is chosen because of the `i == 0` condition. With the new ranking no quad contains the point, all distances are equal, and the strict comparison again keeps the first block.

All three measures and the containment test walk the same four scaled edges, so a small private inline helper does the scaling in one place. The copying of angle and corners into targetInfo is shared by both branches as well. The per-block debug message now reports rank and measure and also appears for the fallback search. The public members and the constructor keep their signatures, which matters because InputDynamicTrackView extends this class and the code in ViewTaskRunnable casts its target to it.

Tests should pin down the overlap example with A and B in both list orders, a small plain quad lying inside a larger one, and a touch that hits only the padding of two blocks. They should also cover a collapsed block at the front of the list, a touch outside all padding that still goes to the nearest block, and a view of size 0 that selects the first block. For nearestDistanceToRect itself, I would check that an interior point still returns its border distance rather than 0, and that a collapsed quad gives a finite value.

@@ -4,8 +4,9 @@
  * touch-down events both lead into updateTargetRect. That method copies the chosen block's plain
  * quad into targetInfo and starts the runnable if none is held. Corner arrays hold eight
  * normalized values, four (x, y) pairs, which are scaled by the view's width and height before any
- * distance is measured. Frame timing comes from the display refresh rate, and an easing curve is
- * kept alongside for progress over time.
+ * distance, area or hit test is computed. A block whose text lies under the touch point is
+ * preferred to one that is merely close to it. Frame timing comes from the display refresh rate,
+ * and an easing curve is kept alongside for progress over time.
  */
 package com.vivo.livetextsdk.widget
 
@@ -29,10 +30,26 @@
 import app.threading.VWorkerManager
 import app.util2.LiveTextLog
 import app.util2.ScreenUtils
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 open class DynamicTrackView @SuppressLint("ResourceType") constructor(context: Context?, attrs: AttributeSet?) :
     View(context, attrs) {
+
+    /**
+     * Ranks used by findBlockAt, best first. A lower rank always wins, whatever the measures of
+     * the two blocks are.
+     */
+    private companion object {
+        /** The point is on the text itself, inside the plain quad. */
+        const val RANK_ON_TEXT = 0
+
+        /** The point misses the text but is inside the padded quad. */
+        const val RANK_ON_PADDING = 1
+
+        /** The point is outside the padded quad. */
+        const val RANK_OUTSIDE = 2
+    }
 
     /**
      * Set to lastTargetInfo on every updateTargetRect call, so it holds the previous target rather
@@ -97,7 +114,7 @@
     private var touchActive: Boolean = false // 触摸激活状态
     /**
      * Last touch point in view pixels. It stays at (0, 0) until the first touch and is reused by
-     * the non-touch fallback search.
+     * the non-touch fallback search, which ranks the blocks exactly as a touch does.
      */
     private var x = 0f // 触摸X坐标
     private var y = 0f // 触摸Y坐标
@@ -129,29 +146,50 @@
      * 点到线段的距离
      */
     private fun pointToSegmentDistance(x: Float, y: Float, x1: Float, y1: Float, x2: Float, y2: Float): Double {
-        // Side lengths of the triangle: a and b run from the point to each endpoint, and c is the
-        // segment itself.
-        val a = sqrt(((x - x1) * (x - x1) + (y - y1) * (y - y1)).toDouble())
-        val b = sqrt(((x - x2) * (x - x2) + (y - y2) * (y - y2)).toDouble())
-        val c = sqrt(((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2)).toDouble())
-
-        // If the angle at an endpoint is obtuse, the foot of the perpendicular falls outside the
-        // segment, so the nearer endpoint's distance is the answer.
-        return if (a * a > b * b + c * c) {
-            b
-        } else if (b * b > a * a + c * c) {
-            a
+        val dx = (x2 - x1).toDouble()
+        val dy = (y2 - y1).toDouble()
+        val lengthSquared = dx * dx + dy * dy
+
+        // Position of the perpendicular's foot along the segment, 0 at the first endpoint and 1 at
+        // the second. Clamping picks the nearer endpoint when the foot falls outside. A segment
+        // without length is treated as its first endpoint, so the result is never NaN.
+        val t = if (lengthSquared == 0.0) {
+            0.0
         } else {
-            // Heron's formula gives the triangle area s, and height = 2·area / base. Example:
-            // point (0,1), segment (0,0)–(2,0): a=1, b≈2.236, c=2, p≈2.618, s≈1, result 1.
-            val p = (a + b + c) / 2
-            val s = sqrt((p - c) * ((p - b) * ((p - a) * p)))
-            2 * s / c
+            (((x - x1) * dx + (y - y1) * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        }
+
+        // Example: point (0,1), segment (0,0) to (2,0): t=0, offset (0,1), result 1.
+        val offsetX = x - (x1 + t * dx)
+        val offsetY = y - (y1 + t * dy)
+        return sqrt(offsetX * offsetX + offsetY * offsetY)
+    }
+
+    /**
+     * Calls action for each of the quad's four edges, in corner order and closing back to the first
+     * corner, with the end points scaled to view pixels.
+     */
+    private inline fun forEachEdge(
+        corners: FloatArray,
+        action: (x1: Float, y1: Float, x2: Float, y2: Float) -> Unit
+    ) {
+        for (i in 0 until 4) {
+            val start = i * 2
+            val end = (start + 2) % 8
+            action(
+                corners[start] * width,
+                corners[start + 1] * height,
+                corners[end] * width,
+                corners[end + 1] * height
+            )
         }
     }
 
     /**
      * 更新目标矩形
+     *
+     * A pending touch selects the block that findBlockAt ranks best for it. Otherwise a preset
+     * sectionInfo is used, or else the best block for the last stored touch point.
      */
     fun updateTargetRect() {
         // Resets the travelled distance so the new target's motion starts from zero.
@@ -182,46 +220,21 @@
         
         // 处理触摸位置
         if (ocr.sectionBeans.size > 0 && touchActive) {
-            var minDistance = 0f
-            var closestIndex = 0
-            for (i in 0 until ocr.sectionBeans.size) {
-                val distance = nearestDistanceToRect(x, y, ocr.sectionBeans[i].paddedQuad.corners)
-                LiveTextLog.debugWhenFlagged(
-                    "DynamicTrackView",
-                    "getNearestPointToRectangle i=$i,distance=$distance"
-                )
-                if (i == 0  || minDistance > distance) {
-                    minDistance = distance
-                    closestIndex = i
-                }
-            }
+            val closestIndex = findBlockAt(ocr, x, y)
             LiveTextLog.debugWhenFlagged("DynamicTrackView", "getNearestPointToRectangle minArea=$closestIndex")
-            targetInfo.angle = ocr.sectionBeans[closestIndex].plainQuad.angle
-            // The plain quad, not the padded one, becomes the target. Its corners are copied so
-            // later changes to the OCR data do not move targetInfo.
-            targetInfo.corners = ocr.sectionBeans[closestIndex].plainQuad.corners.copyOf()
+            focusBlock(ocr, closestIndex)
             touchActive = false
         } else {
             // Without a pending touch, a preset sectionInfo takes priority. Failing that, the
-            // block nearest the last stored touch point is used, which is (0, 0) before any touch.
+            // block that best matches the last stored touch point is used. That point is (0, 0)
+            // before any touch.
             if (ocr.sectionInfo != null && targetInfo != null) {
                 LiveTextLog.debugWhenFlagged("DynamicTrackView", "mOcrData.getTargetLocInfo() != null")
                 val section = ocr.sectionInfo!!
                 targetInfo.angle = section.angle
                 targetInfo.corners = section.corners.copyOf()
             } else {
-                var minDistance = 0f
-                var closestIndex = 0
-                for (i in 0 until ocr.sectionBeans.size) {
-                    val distance = nearestDistanceToRect(x, y, ocr.sectionBeans[i].paddedQuad.corners)
-                    if (i == 0 || minDistance > distance) {
-                        minDistance = distance
-                        closestIndex = i
-                    }
-                }
-                
-                targetInfo.angle = ocr.sectionBeans[closestIndex].plainQuad.angle
-                targetInfo.corners = ocr.sectionBeans[closestIndex].plainQuad.corners.copyOf()
+                focusBlock(ocr, findBlockAt(ocr, x, y))
             }
         }
         
@@ -259,6 +272,9 @@
 
     /**
      * 获取点到矩形的最近距离
+     *
+     * This is the distance to the border, in view pixels, so it is positive for a point inside the
+     * quad too. A quad collapsed to one point yields the distance to that point.
      */
     fun nearestDistanceToRect(x: Float, y: Float, corners: FloatArray): Float {
         LiveTextLog.debugWhenFlagged(
@@ -271,13 +287,87 @@
         )
         
         // 计算点到矩形四条边的距离
-        val dis1 = pointToSegmentDistance(x, y, corners[0] * width, corners[1] * height, corners[2]* width, corners[3] * height)
-        val dis2 = pointToSegmentDistance(x, y, corners[2] * width, corners[3] * height, corners[4]* width, corners[5] * height)
-        val dis3 = pointToSegmentDistance(x, y, corners[4] * width, corners[5] * height, corners[6]* width, corners[7] * height)
-        val dis4 = pointToSegmentDistance(x, y, corners[6] * width, corners[7] * height, corners[0]* width, corners[1] * height)
-        
-        val minDistance = Math.min(Math.min(dis1, dis2), Math.min(dis3, dis4)).toFloat()
-        return minDistance
+        var minDistance = Double.MAX_VALUE
+        forEachEdge(corners) { x1, y1, x2, y2 ->
+            minDistance = Math.min(minDistance, pointToSegmentDistance(x, y, x1, y1, x2, y2))
+        }
+        return minDistance.toFloat()
+    }
+
+    /**
+     * Whether the point, in view pixels, lies inside the quad. Rotation and winding direction do
+     * not matter, and a quad without area contains nothing.
+     */
+    private fun quadContains(x: Float, y: Float, corners: FloatArray): Boolean {
+        // Even-odd rule: a ray running right from the point crosses the outline an odd number of
+        // times exactly when the point is inside. Horizontal edges never count as crossed, which
+        // also keeps y2 - y1 from being zero in the division.
+        var inside = false
+        forEachEdge(corners) { x1, y1, x2, y2 ->
+            if ((y1 > y) != (y2 > y) && x < x1 + (x2 - x1) * (y - y1) / (y2 - y1)) {
+                inside = !inside
+            }
+        }
+        return inside
+    }
+
+    /**
+     * Area of the quad in square view pixels, by the shoelace formula.
+     */
+    private fun quadArea(corners: FloatArray): Float {
+        var doubledArea = 0.0
+        forEachEdge(corners) { x1, y1, x2, y2 ->
+            doubledArea += x1.toDouble() * y2 - x2.toDouble() * y1
+        }
+        // The sign only tells the winding direction.
+        return (abs(doubledArea) / 2).toFloat()
+    }
+
+    /**
+     * Index of the block that best matches the point, given in view pixels. Blocks are compared by
+     * rank first and by a measure that depends on the rank second:
+     * on the text, the smallest plain quad wins, so a small block on top of a large one stays
+     * reachable; on the padding, the block with the nearest text wins; outside, the block with the
+     * nearest padded border wins. The earlier block is kept on a tie.
+     */
+    private fun findBlockAt(ocr: OfflineOcrResultWrap, x: Float, y: Float): Int {
+        var bestIndex = 0
+        var bestRank = RANK_OUTSIDE
+        var bestMeasure = Float.MAX_VALUE
+        for (i in 0 until ocr.sectionBeans.size) {
+            val plainCorners = ocr.sectionBeans[i].plainQuad.corners
+            val paddedCorners = ocr.sectionBeans[i].paddedQuad.corners
+            val rank = when {
+                quadContains(x, y, plainCorners) -> RANK_ON_TEXT
+                quadContains(x, y, paddedCorners) -> RANK_ON_PADDING
+                else -> RANK_OUTSIDE
+            }
+            val measure = when (rank) {
+                RANK_ON_TEXT -> quadArea(plainCorners)
+                RANK_ON_PADDING -> nearestDistanceToRect(x, y, plainCorners)
+                else -> nearestDistanceToRect(x, y, paddedCorners)
+            }
+            LiveTextLog.debugWhenFlagged(
+                "DynamicTrackView",
+                "getNearestPointToRectangle i=$i,rank=$rank,measure=$measure"
+            )
+            if (rank < bestRank || (rank == bestRank && measure < bestMeasure)) {
+                bestIndex = i
+                bestRank = rank
+                bestMeasure = measure
+            }
+        }
+        return bestIndex
+    }
+
+    /**
+     * Makes the block at index the target. The plain quad, not the padded one, is used, and its
+     * corners are copied so later changes to the OCR data do not move targetInfo.
+     */
+    private fun focusBlock(ocr: OfflineOcrResultWrap, index: Int) {
+        val quad = ocr.sectionBeans[index].plainQuad
+        targetInfo.angle = quad.angle
+        targetInfo.corners = quad.corners.copyOf()
     }
 
     /**
